Starting a screen share does needless expensive work when the run has already been superseded. If a newer screen operation starts, or the engine closes, while a run waits for its first captured frame, that run still publishes its track to the room. Only afterwards does it notice that it is obsolete and fail, so the track has to be withdrawn again. Quick restarts therefore pay for an extra publish, and other participants may briefly see a dead share. An obsolete run should fail before it publishes, and a run that stays current should behave as it does today.

The expensive step in starting a screen share is `publishVideoTrack`, because publishing a track involves an exchange with the server and a renegotiation of the connection. The present code checks `screenOperation.current(generation) && !closed` after `startForegroundService` and again after `publishVideoTrack`. Between those checks it calls `startCapture`, waits in `awaitFirstFrame`, builds the options and publishes. Nothing re-reads the generation between the end of the wait and the publish call.

That gap matters because the wait for a frame depends on the projection producing output, so it is a likely window for a user to stop or restart sharing. Cancelling the operation's job probably ends many of these waits early. However, the frame may arrive just as the newer operation takes over, and I don't want the cost of a publish to depend on that race. The header comment also promises a check after each suspension, and the wait for a frame does not get one.

Suppose a run captures generation 4 and the revision moves to 5 during `awaitFirstFrame`, which then returns normally. Under the present lines the run calls `publishVideoTrack`, and if that returns true the following check fails with an `IllegalStateException`. The `finally` block then finds the track under `Track.Source.SCREEN_SHARE`, if it is still there, and calls `unpublishTrack`. With a check directly after the wait, the same run throws the same exception type before it reaches `publishVideoTrack`, so both the publish and the withdrawal disappear.

If the generation is still 4 and the engine is open, the new check passes and the run continues with the same options and the same publish call. The added cost is one generation comparison and one read of `closed`, which is negligible next to a publish. If the engine closes during the wait while generation 4 is still current, the run now fails before publishing, and the exception still goes through the existing `catch` block.

The check after publishing has to stay. A run can be current when it calls `publishVideoTrack` and superseded before that call returns, and then the track really may be in the room. The `finally` block must still withdraw it in that case. What it does not need is to look up a publication for a run that never asked to publish. I record the attempt in a local `publishAttempted`, set just before the call and not after it, so that a publish which throws or is cancelled midway still gets the cleanup.

I considered publishing while waiting for the first frame, which would shorten a successful start. That would give up the guarantee that a track is published only once it has a frame, and it would make superseded publishes more common. Building the options before the wait would save almost nothing and could read `screenShareTrackPublishDefaults` too early. Skipping the doomed publish is the larger saving and leaves the order of a successful start alone.

The same condition would now stand in three places, so I put it in a small private function that takes the generation. It uses plain `check`, which keeps the exception type and default message. The generation is already passed to `screenShareTrackStopped` as a `Long`, so the parameter has the same type. The header comment needs to say that the check precedes publishing and that withdrawal concerns runs superseded during the publish, and the comment in `finally` needs the same precision.

A test should supersede a run while `awaitFirstFrame` is suspended, let the frame arrive, and verify that `publishVideoTrack` and `unpublishTrack` are never called and that the run fails with `IllegalStateException`. A second case should supersede the run inside `publishVideoTrack` and verify that its own track is still withdrawn. A third should close the engine during the wait and expect no publish. An uninterrupted run should publish exactly once and set `screenPublishing`.

@@ -3,8 +3,9 @@
  * track from the projection permission, starts capture under a foreground service and publishes
  * once a first frame arrives. A generation read from screenOperation ties each step and the
  * track's stop callback to this run. After each suspension, the run checks that it is still
- * current and the engine open. On failure the current run releases its track, and the finally
- * block withdraws a track left published by a superseded run.
+ * current and the engine open, so a run that is superseded while it waits for a frame fails
+ * before the costly publish. On failure the current run releases its track, and the finally
+ * block withdraws a track left published by a run that was superseded during the publish.
  */
 package ir.alrelix.mobile.media
 
@@ -34,12 +35,22 @@
         this@runScreenShare.scope.launch { screenShareTrackStopped(generation, stopped) }
     }
     publishedScreen = track; screenOperation.track(operation)
+    // Set just before the publish call, so a publish that fails midway is still cleaned up.
+    var publishAttempted = false
     try {
         // The check sits between starting the foreground service and starting capture, so a
         // superseded or closed run fails before capturing.
-        track.startForegroundService(7103, foregroundService); check(screenOperation.current(generation) && !closed); track.startCapture(); awaitFirstFrame(track)
+        track.startForegroundService(7103, foregroundService)
+        checkScreenShareCurrent(generation)
+        track.startCapture()
+        awaitFirstFrame(track)
+        // A newer operation may have started during the wait. Publishing negotiates with the
+        // server, so an obsolete run must not get that far only to withdraw its track again.
+        checkScreenShareCurrent(generation)
         val options = VideoTrackPublishOptions(null, this@runScreenShare.room.screenShareTrackPublishDefaults)
-        check(room.localParticipant.publishVideoTrack(track, options)); check(screenOperation.current(generation) && !closed)
+        publishAttempted = true
+        check(room.localParticipant.publishVideoTrack(track, options))
+        checkScreenShareCurrent(generation)
         screenPublishing = true; updatePlaybackAudio(); refreshLocalTracks()
     } catch (e: Exception) {
         // Only a run that is still current tears down the shared screen state, which leaves a
@@ -49,13 +60,23 @@
         }
         throw e
     } finally {
-        // A newer screen operation took over: withdraw this track if it is still published.
-        screenOperation.finish(operation); if (!screenOperation.current(generation)) {
+        screenOperation.finish(operation)
+        // A newer screen operation took over: withdraw this track if it is still published. A run
+        // that never tried to publish has no publication to look up.
+        if (publishAttempted && !screenOperation.current(generation)) {
             if (room.localParticipant.getTrackPublication(Track.Source.SCREEN_SHARE)?.track === track) {
                 runCatching { room.localParticipant.unpublishTrack(track) }
             }
         }
     }
+}
+
+/**
+ * Fails the calling run once a newer screen operation has replaced [generation] or the engine
+ * has closed.
+ */
+private fun NativeMediaEngine.checkScreenShareCurrent(generation: Long) {
+    check(screenOperation.current(generation) && !closed)
 }
 
 /**
